The tuning parameters can be written out as readable name = value text, but there is no way to read such text back in. Reproducing an earlier run, or trying a saved set of settings, means assigning each field by hand from package code. I would like to hand the class the text it prints and have those values applied, with parameters not mentioned left as they are. Bad input should be refused as a whole, never applied half way. That covers unknown names, unparsable values and an inner radius not below the outer one. MIN_FEATURE_DIST should be settable this way too.

The class is a bag of mutable statics that every calculation in the package reads. getParams prints them one per line as "NAME = value", and spreadSheetString prints most of them as a single comma-separated row. Those two are the only ways out. Nothing comes back in. Outside code can only change a value by assigning the field directly, since the fields are package-private, and the viewer writes the getParams text to its output. So the text that describes a run already exists, but it is a one-way record.

What I want is a static method that takes that same text and applies it. The format is simple and fixed by getParams. Each line holds a name, an equals sign and a value. Booleans print as true or false. Doubles print through Double.toString, and ints print as plain integers. DISTANCE_METRIC prints via its toString. Double.toString gives the shortest string that parses back to the same double, so values such as ORIENTATION_THRESHOLD's 0.7853981633974483 or EPSILON's 2.220446049250313E-16 round-trip exactly through Double.parseDouble.

A line-by-line setter that assigns each field as it goes would be the obvious design. I reject it for two reasons. First, a bad line halfway through would leave the run with a mix of old and new settings, and that is worse than either. Second, the class's own comment says the inner radius must stay below the outer one. getParams prints SC_R_OUTER before SC_R_INNER. Take a dump with outer 10 and inner 2, loaded while the current values are 25 and 5. Checking after each line would pass there. But a dump with outer 4 and inner 2 would briefly give outer 4 against inner 5 and be wrongly refused, unless the check waits for the whole text. So the method first collects every line into an ordered map of name to raw value. It then resolves every parameter into a local, using the current field when the name is absent. It validates everything and only then assigns all eighteen fields. If anything throws before the assignments, nothing has changed.

Resolving goes through small typed helpers: one for ints, one for doubles, one for booleans and one for the metric. Each helper removes its key from the map as it reads it. After all parameters are resolved, anything left in the map is a name the class does not know. I report those in a single exception instead of ignoring them quietly. A typo like SC_R_OUTR silently ignored would leave someone thinking they had changed the outer radius.

Booleans get strict parsing. Boolean.parseBoolean treats anything that is not "true" as false, so "yes" or "1" would quietly turn bin-area normalisation off. The helper accepts exactly true or false, ignoring case, and refuses anything else. For the metric, I match the value against the toString of each DistanceMetrics constant. DistanceMetrics.valueOf would only work if toString had not been overridden. Matching on toString accepts exactly what getParams wrote. DistanceMetrics is probably an enum, since the matcher switches on Constants.DISTANCE_METRIC, so values() is available.

Numeric parse failures surface as NumberFormatException. That is already an IllegalArgumentException, so callers see one exception family for every kind of rejection. Lines without an equals sign, or with nothing before it, are refused with the offending line in the message. Blank lines and lines starting with # are skipped, so a dump can be annotated or pasted with surrounding whitespace. If the same name appears twice, the later line wins, because the map keeps the last put. I state that in the Javadoc and do not treat it as an error.

Beyond the radius ordering, the two bin counts are checked to be at least 1. Their product is the histogram width the ContextSet matrices are built on, so zero or a negative count could only break later work. I do not invent bounds for the thresholds and multipliers. The file says nothing about their valid ranges, and refusing a value someone deliberately experiments with would get in the way.

MIN_FEATURE_DIST is a gap in the current output. getParams and spreadSheetString both leave it out, yet ShapeContextCalculator reads it when picking feature indexes. I accept it on input so it can be set this way. I deliberately do not add it to getParams or spreadSheetString. The spreadsheet row is a column layout that existing sheets line up against, and its Javadoc says the order must hold. Changing the getParams text would alter what the viewer writes. Both outputs stay character for character as they are.

A few comments need touching up so they stay true. The class Javadoc should say that a set written by getParams can be read back. The inner/outer radius comment should say that loading enforces the ordering. The DISTANCE_METRIC Javadoc says these values are written out by the two output methods, and should add that they are read back too. The getParams Javadoc should mention that its output is accepted as input, and that MIN_FEATURE_DIST, though not printed, can be supplied. The map needs java.util.Map and java.util.LinkedHashMap imports.

Two examples. Suppose the current values are SC_R_OUTER 25 and SC_R_INNER 5, and the text is "SC_R_OUTER = 10" followed by "SC_R_INNER = 2". Today the only option is two direct field assignments from package code. With the method, outer becomes 10, inner becomes 2, and every other parameter keeps its value. Now take the text "SC_R_INNER = 30" alone. The resolved inner is 30 against an unchanged outer of 25, so the check that inner is below outer fails. The method throws, and inner is still 5 afterwards. Likewise "SC_IS_BIN_AREA_NORMALIZED = yes" is refused instead of being read as false.

A test should pin down several things. Feeding getParams output straight back into the method must leave every printed field unchanged, including the EPSILON and ORIENTATION_THRESHOLD doubles and the metric. A partial text must change only the named fields. An unknown name, a malformed line, an unparsable number, a non-boolean flag, a zero bin count or an inner radius of at least the outer must each throw and leave all fields as they were. Because the fields are shared static state, the test should restore the defaults afterwards, most simply by loading a saved getParams string.

@@ -2,10 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable static tuning parameters shared by the package; changing one affects every later
- * calculation in the run.
+ * calculation in the run. A set written by getParams can be read back with loadParams.
  */
 public class Constants {
 	/**
@@ -15,7 +17,8 @@
 	static int SC_T_BINS = 8; 
 	static int SC_R_BINS = 3;
 	/**
-	 * Outer and inner radii bound the radial bins; the inner must stay below the outer.
+	 * Outer and inner radii bound the radial bins; the inner must stay below the outer, and
+	 * loadParams refuses values that break this.
 	 */
 	static double SC_R_OUTER = 25;
 	static double SC_R_INNER = 5;
@@ -51,7 +54,8 @@
 	// fitting
 	static int ANGLE_FIT_WINDOW = 19;
 	/**
-	 * This value and the ones above are written out by getParams and spreadSheetString.
+	 * This value and the ones above are written out by getParams and spreadSheetString, and read
+	 * back by loadParams.
 	 */
 	static DistanceMetrics DISTANCE_METRIC = DistanceMetrics.SQUARE_DIST;
 	static double HYPO_OVERLAP_THRESHOLD = .5;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Builds a readable name = value dump, one parameter per line; SC_IS_BIN_AREA_NORMALIZED is
-	 * included but MIN_FEATURE_DIST is not.
+	 * included but MIN_FEATURE_DIST is not. The text can be passed to loadParams, which also
+	 * accepts a MIN_FEATURE_DIST line.
 	 */
 	public static String getParams() {
 		StringWriter sw = new StringWriter();
@@ -111,4 +116,105 @@
 		pw.print(ANGLE_FIT_WINDOW);
 		return sw.toString();		
 	}
+
+	/**
+	 * Applies parameters given as name = value lines, the form getParams writes. Blank lines and
+	 * lines starting with # are skipped, a repeated name takes its last value, and names left out
+	 * keep their current values. Throws IllegalArgumentException and changes nothing if a line is
+	 * malformed, a name is unknown, a value does not parse, a bin count is below 1 or SC_R_INNER
+	 * is not below SC_R_OUTER.
+	 */
+	public static void loadParams(String text) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name = value: " + line);
+			}
+			values.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+		}
+		int tBins = intParam(values, "SC_T_BINS", SC_T_BINS);
+		int rBins = intParam(values, "SC_R_BINS", SC_R_BINS);
+		double rOuter = doubleParam(values, "SC_R_OUTER", SC_R_OUTER);
+		double rInner = doubleParam(values, "SC_R_INNER", SC_R_INNER);
+		boolean binAreaNormalized = booleanParam(values, "SC_IS_BIN_AREA_NORMALIZED", SC_IS_BIN_AREA_NORMALIZED);
+		double liberal = doubleParam(values, "LIBERAL_MATCH_THRESHOLD", LIBERAL_MATCH_THRESHOLD);
+		double orientation = doubleParam(values, "ORIENTATION_THRESHOLD", ORIENTATION_THRESHOLD);
+		double epsilon = doubleParam(values, "EPSILON", EPSILON);
+		double groupMultiplier = doubleParam(values, "GROUP_DISTANCE_THRESHOLD_MULTIPLIER", GROUP_DISTANCE_THRESHOLD_MULTIPLIER);
+		double sharpness = doubleParam(values, "GROUP_MATCH_SCORE_SHARPNESS", GROUP_MATCH_SCORE_SHARPNESS);
+		double sigma = doubleParam(values, "GROUP_MATCH_SCORE_SIGMA", GROUP_MATCH_SCORE_SIGMA);
+		int minGroupSize = intParam(values, "GROUP_MATCH_MIN_GROUP_SIZE", GROUP_MATCH_MIN_GROUP_SIZE);
+		double redundancy = doubleParam(values, "GROUP_REDUNDANCY_DISTANCE", GROUP_REDUNDANCY_DISTANCE);
+		double maxPointDist = doubleParam(values, "MAX_POINT_DIST", MAX_POINT_DIST);
+		double minFeatureDist = doubleParam(values, "MIN_FEATURE_DIST", MIN_FEATURE_DIST);
+		int angleFitWindow = intParam(values, "ANGLE_FIT_WINDOW", ANGLE_FIT_WINDOW);
+		DistanceMetrics metric = metricParam(values, "DISTANCE_METRIC", DISTANCE_METRIC);
+		double hypoOverlap = doubleParam(values, "HYPO_OVERLAP_THRESHOLD", HYPO_OVERLAP_THRESHOLD);
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameters: " + values.keySet());
+		}
+		if (tBins < 1 || rBins < 1) {
+			throw new IllegalArgumentException("Bin counts must be at least 1: " + tBins + ", " + rBins);
+		}
+		if (!(rInner < rOuter)) {
+			throw new IllegalArgumentException("SC_R_INNER must be below SC_R_OUTER: " + rInner + " >= " + rOuter);
+		}
+		SC_T_BINS = tBins;
+		SC_R_BINS = rBins;
+		SC_R_OUTER = rOuter;
+		SC_R_INNER = rInner;
+		SC_IS_BIN_AREA_NORMALIZED = binAreaNormalized;
+		LIBERAL_MATCH_THRESHOLD = liberal;
+		ORIENTATION_THRESHOLD = orientation;
+		EPSILON = epsilon;
+		GROUP_DISTANCE_THRESHOLD_MULTIPLIER = groupMultiplier;
+		GROUP_MATCH_SCORE_SHARPNESS = sharpness;
+		GROUP_MATCH_SCORE_SIGMA = sigma;
+		GROUP_MATCH_MIN_GROUP_SIZE = minGroupSize;
+		GROUP_REDUNDANCY_DISTANCE = redundancy;
+		MAX_POINT_DIST = maxPointDist;
+		MIN_FEATURE_DIST = minFeatureDist;
+		ANGLE_FIT_WINDOW = angleFitWindow;
+		DISTANCE_METRIC = metric;
+		HYPO_OVERLAP_THRESHOLD = hypoOverlap;
+	}
+
+	private static int intParam(Map<String, String> values, String name, int current) {
+		String v = values.remove(name);
+		return v == null ? current : Integer.parseInt(v);
+	}
+
+	private static double doubleParam(Map<String, String> values, String name, double current) {
+		String v = values.remove(name);
+		return v == null ? current : Double.parseDouble(v);
+	}
+
+	private static boolean booleanParam(Map<String, String> values, String name, boolean current) {
+		String v = values.remove(name);
+		if (v == null) {
+			return current;
+		}
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+			return v.equalsIgnoreCase("true");
+		}
+		throw new IllegalArgumentException("Expected true or false for " + name + ": " + v);
+	}
+
+	private static DistanceMetrics metricParam(Map<String, String> values, String name, DistanceMetrics current) {
+		String v = values.remove(name);
+		if (v == null) {
+			return current;
+		}
+		for (DistanceMetrics m : DistanceMetrics.values()) {
+			if (m.toString().equals(v)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + name + ": " + v);
+	}
 }
